The test host fails badly whenever a test or a service hands it something it cannot deal with. If services keep starting one another, `pump()` never returns and the test run hangs. An intent with no named service surfaces as a bare NullPointerException, and so does long-pressing a row the list does not have. A context menu item without a title breaks the menu search. Each of these should stop with a message that says what was wrong, so a failing test points at its cause. Menu items without a title should simply be passed over.

Host stands in for the system in the Robolectric tests. `pump()` drains the application's started-service queue. `handle()` runs an intent on a fresh IntentService. `choose()` long-presses a row of the recycler and picks a context menu item by title. All three assume their input is well formed. When it is not, the result is either a hang or an exception from deep inside an expression.

The worst case is `pump()`. Its loop is `for (Intent next; ; )`, and the only exit is `getNextStartedService()` returning null. Suppose a service under test starts itself again from `onStartCommand`, or two services keep starting each other. Every pass then puts a new intent on the queue, and the loop never ends. A test that should fail instead hangs until the runner kills it, and nothing says which intent kept coming back. I want a bound on how many intents one pump hands on. Once the bound is passed it should throw with the intent that broke it. I count every intent taken from the queue, including the bind entries the loop skips. That keeps the count simple and means a flood of binds is caught too. A limit of 1000 is far above anything a real screen start or menu pick produces, so no current test comes near it. I keep the limit as a constant next to `startId` so its meaning is written down once.

The same loop calls `next.getComponent().getClassName()` straight away. An intent without a component fails there with a NullPointerException that gives no hint of which intent it was. `handle()` has the same expression, and it is a static entry point that tests call directly with intents they build themselves. For both I throw an IllegalArgumentException naming the intent. The NullPointerException is really a caller's mistake, and the argument exception says so.

`handle()` has a second weak spot. It turns the class into an IntentService with `asSubclass`. For a plain Service, such as the cache or audio service, that throws a ClassCastException about a failed cast and says nothing about why Host was asked to run it. An explicit check with `isAssignableFrom`, and a message naming the class and the intent, reads better. Intents that work today pass both checks unchanged and behave exactly as before.

`choose()` scrolls to `index`, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(index).itemView`. If the index is negative or past the end of the adapter, the holder is null and the call dies with a NullPointerException. Take a list of five rows and `choose(7, ...)`. Today that gives a NullPointerException on that line. With the change it gives an IndexOutOfBoundsException reading "Row 7 of 5". A missing adapter counts as zero rows.

There is a subtler case. The index can be in range while the row still has no holder after the scroll and idle. I do not expect this, but it would give the same null. I throw an IllegalStateException for it so the two situations are told apart.

I considered returning false for a missing row, since the method already returns false when the title is not offered. I reject it. Callers wrap `choose` in `assertTrue`, and a bare false would hide whether the row or the item was missing. The task is to make the failure explain itself, so returning false would defeat it. The return value keeps its present meaning: true if the titled item was picked, false if the menu did not offer it.

In the menu loop, `item.getTitle().equals(...)` throws if any item in the menu has no title. Such an item can never be the one asked for by title, so skipping it is right. I guard the comparison with a null check and keep the comparison itself unchanged. That way titles that matched before still match, and those that did not still do not. I do not switch to comparing string values. That would change which items match when a title is not a plain String, and the task asks for no such difference.

Callers are unaffected on their working paths. `PlaybackTest` and `CacheTest` pass valid row indices and real menu titles. `RingtoneTest` and `PlaylistManagerTest` hand `handle()` intents addressed to IntentServices. `open()` and the plain `pump()` calls drain queues that end. The anonymous subclass that overrides `startAudio` sees the same calls in the same order, because the new checks come before the routing and only throw on inputs that would already have failed or hung, or on a pump that takes more than MAX_STARTS intents. I update the doc comments of `handle`, `pump` and `choose` to name the exceptions, so the comments stay true.

Tests worth adding would pin down these cases. A service that restarts itself on every start should make `pump()` throw IllegalStateException rather than hang. `Host.handle` given an intent with only an action should throw IllegalArgumentException. So should `Host.handle` given an intent addressed to AudioCacheService. `choose` with an index equal to the row count should throw IndexOutOfBoundsException. A menu holding one untitled item ahead of the wanted one should still return true.

@@ -36,6 +36,8 @@
     /** One downloader for all its intents, so a CANCEL reaches the download it stops. */
     ServiceController<FileDownloader> downloader;
     int startId;
+    /** Most intents one pump takes before it gives up on services that keep starting each other. */
+    static final int MAX_STARTS = 1000;
     ActivityController<Podcast35188> screen;
 
     /** Binds any intent to the cache service, then the audio service's START and PLAY intents to it. */
@@ -64,9 +66,19 @@
         }, filter);
     }
 
-    /** Runs the intent on a new instance of its IntentService, as the service's worker thread would. */
+    /**
+     * Runs the intent on a new instance of its IntentService, as the service's worker thread would.
+     * Throws IllegalArgumentException when the intent names no service, or one that is no IntentService.
+     */
     static void handle(Intent intent) {
-        Class<?> type = ReflectionHelpers.loadClass(Host.class.getClassLoader(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("No service named for " + intent);
+        }
+        Class<?> type = ReflectionHelpers.loadClass(Host.class.getClassLoader(), component.getClassName());
+        if (!IntentService.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is no IntentService, so Host cannot run " + intent);
+        }
         IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
         ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent));
@@ -77,12 +89,23 @@
         audio.onStartCommand(intent, 0, 1);
     }
 
-    /** Hands every started intent to its service until none is left. */
+    /**
+     * Hands every started intent to its service until none is left. Throws IllegalStateException when
+     * services are still starting after MAX_STARTS intents, and IllegalArgumentException for an intent
+     * that names no service.
+     */
     void pump() {
+        int taken = 0;
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((next = shadowOf(app).getNextStartedService()) == null) {
                 return;
+            }
+            if (++taken > MAX_STARTS) {
+                throw new IllegalStateException("Services still starting after " + MAX_STARTS + " intents; last " + next);
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalArgumentException("No service named for " + next);
             }
             String type = next.getComponent().getClassName();
             boolean toAudio = type.equals(AudioService.class.getName());
@@ -110,16 +133,27 @@
         return screen;
     }
 
-    /** Long-presses row index of the screen opened last and picks the context menu item titled titleId, when offered. */
+    /**
+     * Long-presses row index of the screen opened last and picks the context menu item titled titleId, when offered.
+     * Throws IndexOutOfBoundsException when the list has no such row; untitled menu items are passed over.
+     */
     boolean choose(int index, int titleId) {
         RecyclerView list = screen.get().findViewById(R.id.recycler);
+        int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+        }
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
-        list.findViewHolderForAdapterPosition(index).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            throw new IllegalStateException("Row " + index + " of " + count + " is not laid out");
+        }
+        row.itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(app.getString(titleId))) {
+            if ((item.getTitle() != null) && item.getTitle().equals(app.getString(titleId))) {
                 screen.get().onContextItemSelected(item);
                 pump();
                 return true;
